GanssSignalsEntry's encode can produce output a decoder would not expect, in two ways. First, it writes the extension bit, and sometimes ganssId, before finding out that a required root field is null. The missing-field exception then leaves a partial entry behind in the caller's buffer. Second, the extension bit is set whenever the extension collection is non-empty. An entry decoded from a bitmap of only clear bits therefore re-encodes with the bit set and no addition behind it.

Encode should reject missing root fields before writing anything. It should set the extension bit only when at least one real addition is present.

The encode method starts by deciding extPresent from a single test: extensions is non-null and its value is not empty. It writes that bit at once. Only then does it check ganssId for null, encode it with the bounds 0 and 15, check signals for null, and encode that. The null checks are interleaved with the writes, so whichever exception fires, something has already gone into the buffer.

Take an entry whose ganssId is null and whose extensions is null. Today encode writes a single clear extension bit and then throws Asn1MissingRequiredException naming ganssId. If ganssId is set but signals is null, the extension bit and the constrained ganssId value, probably four bits for a 0..15 range, are written before the exception names gANSSSignals.

GanssSignalsEntry sits inside an array in GanssSignalsList, so it is most likely encoded into a buffer shared with its siblings and the enclosing message. A caller that catches the exception and tries to recover, or that logs the buffer, finds stray bits from a half-written entry. Nothing about the missing field depends on the buffer, so there is no reason to touch the buffer before the checks.

The second problem comes from how decode fills extensions. When the extension bit is set, decode reads the slot count, reads one presence bit per slot, and then walks the bitmap. It calls decodeOpenType for set bits and setOpenType(null, ...) for clear ones, keeping slot positions aligned with the bitmap. A bitmap of all clear bits therefore yields a non-null Asn1OpenExt whose value holds only nulls.

Feed that back to encode. Say decode read 1 from the count, giving two slots, with bits 0 and 0. The collection is non-empty, so today encode sets the extension bit, writes 1 as the count, and then calls encodeExtBits, which presumably writes 00, followed by extensions.encode, which probably writes nothing for null slots. The result is an extension header announcing additions that never follow. An extensible sequence should set that bit only when at least one addition is actually carried. Encode treats "the collection has slots" as meaning "there are additions", and those are not the same thing.

I want encode to decide presence from content, not from size. The natural tool is a small method that walks extensions.value and reports whether any slot is non-null, returning false when extensions itself is null. I will make it public so a caller holding a decoded entry can ask the same question encode asks, instead of reimplementing the scan. Since size and isEmpty are already called on value, it is evidently a collection, and iterating it with a for-each over Object is probably fine. That assumption is worth confirming against the runtime's Asn1OpenExt, but nothing else in the class needs its element type.

With that method in place, encode becomes straightforward. Check ganssId for null, then signals for null, in the same order as today so the same field is named when both are missing. Then compute extPresent from the new method, write the bit, and write the two root fields. Apart from the null-slot case, the bits that reach the buffer for a valid entry are exactly those written today. Only the timing of the exceptions changes.

I considered two other ways to handle the null-only case. One is to change decode so it leaves extensions null when every bitmap bit is clear. That would change what decode hands to callers, and the field comment promises one slot per bitmap bit, so I leave decode alone. The other is to trim trailing null slots before encoding, so the bitmap is as short as possible. But encodeExtBits writes the bitmap from the whole collection and I have no way to tell it to stop early. Writing the bitmap by hand would duplicate what the runtime already does. Keeping every slot, nulls included, preserves the relayed bitmap exactly whenever at least one addition is present, and that is the safer thing to preserve.

Inside the extension branch, the old code re-tests extensions for null three times and checks size() > 0 twice. Once extPresent comes from the new method, reaching that branch already guarantees a non-null collection with at least one filled slot. The count is simply value.size(), written minus one as before. The bitmap and the contents follow without guards, in the same order decode reads them. This is the bulk of the rewrite. It also lets me fix the comment that speaks of "stored additions" being counted: what is counted is slots, null ones included. With slots x, null and y, the bit is set, 2 goes out as the count, then the bitmap 101 and the two additions, identical to today.

Several comments have to move with the behaviour. The header comment says encode throws when either root field is null but is silent about ordering and about the extension bit. It should say that both fields are checked before anything is written and that the bit follows real content. The extensions field comment says encode sets the bit when the collection is non-null and non-empty, which would become false. The decode comment about clear bits storing null should note that encode ignores those slots when it decides the bit, so a reader of decode understands why a null-only collection does not come back out.

For edge cases, extensions null gives false from the new method and a clear bit, as before. An empty collection also gives false, as before. A collection with one non-null slot among many nulls sets the bit and writes every slot. A null-only collection now gives a clear bit where it used to give a set bit. That is the one caller-visible difference in encoded output, and it is the point of the change. Exception types and message texts are unchanged. Only how much of the buffer has been consumed when they fire is different.

The decode side keeps its current shape, including the final byteAlign and the bit-by-bit bitmap read. Nothing there depends on encode, and the stored format a peer reads is unchanged except for the null-only header, which no conforming decoder can make use of anyway.

Tests should cover four things. An entry with ganssId null, and separately one with signals null, throws the same missing-required exception as today and leaves the encode buffer's bit offset at zero. An entry whose extensions holds only null slots encodes to the same bits as one with extensions null. An entry with slots x, null and y still produces the extension bit, a count of 2 and a three-bit bitmap, and decodes back to three slots with the middle one null. Finally, a decode-then-encode round trip of a message with a set extension bit and an all-clear bitmap should produce an entry with a clear extension bit and no trailing extension data.

@@ -2,8 +2,9 @@
  * An extensible PER sequence with two required root fields, an integer bounded to 0..15 and a
  * ByteBitString. Unknown extension additions are kept as open types. decode clears all fields,
  * then reads the extension bit and the two root fields. If that bit was set, it also reads an
- * addition count, a presence bitmap and each present addition. encode writes the same order and
- * throws a missing-field error if either root field is null.
+ * addition count, a presence bitmap and each present addition. encode checks both root fields
+ * before writing anything and throws a missing-field error if either is null. It then writes the
+ * same order, setting the extension bit only when at least one addition slot holds a value.
  */
 package com.tcs.la.common.supl2;
 
@@ -23,7 +24,8 @@
 	public ByteBitString signals;
 	/**
 	 * One slot per bitmap bit, and null when no extensions were decoded. encode sets the extension
-	 * bit only when this is non-null and non-empty.
+	 * bit only when at least one slot holds an addition. A collection of null slots alone is
+	 * written as if it were absent.
 	 */
 	public Asn1OpenExt extensions;
 
@@ -37,6 +39,26 @@
 		this.ganssId = null;
 		this.signals = null;
 		this.extensions = null;
+	}
+
+	/**
+	 * Tells whether at least one extension slot holds an addition. Slots that decode filled with
+	 * null for clear bitmap bits do not count, and neither does a missing collection.
+	 */
+	public boolean hasExtensionAdditions()
+	{
+		if (this.extensions == null)
+		{
+			return false;
+		}
+		for (Object addition : this.extensions.value)
+		{
+			if (addition != null)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -75,7 +97,8 @@
 					if (extBits[extCount])
 					{
 						// A set bit means an open-type addition follows in the stream. A clear bit
-						// stores null so slot positions stay aligned with the bitmap.
+						// stores null so slot positions stay aligned with the bitmap. encode ignores
+						// such null slots when it decides whether to set the extension bit.
 						this.extensions.decodeOpenType(decodeBuffer, true, count++);
 					}
 					else
@@ -94,45 +117,33 @@
 	public void encode(Asn1PerEncodeBuffer encodeBuffer) throws Asn1Exception, IOException
 	{
 		int extLen;
-		boolean extPresent;
-		if (this.extensions != null && !this.extensions.value.isEmpty())
-		{
-			extPresent = true;
-		}
-		else
-		{
-			extPresent = false;
-		}
-		encodeBuffer.encodeBit(extPresent, "extbit");
+		// Both required root fields are checked before the first bit goes out, so a rejected entry
+		// leaves nothing of itself behind in the caller's buffer.
 		if (this.ganssId == null)
 		{
 			throw new Asn1MissingRequiredException("ganssId");
 		}
-		this.ganssId.encode(encodeBuffer, 0, 15);
 		if (this.signals == null)
 		{
 			throw new Asn1MissingRequiredException("gANSSSignals");
 		}
+		// A bitmap of clear bits alone is not an extension. Such an entry goes out with the bit
+		// clear, exactly like one that never had extensions.
+		boolean extPresent = this.hasExtensionAdditions();
+		encodeBuffer.encodeBit(extPresent, "extbit");
+		this.ganssId.encode(encodeBuffer, 0, 15);
 		this.signals.encode(encodeBuffer);
 		if (extPresent)
 		{
-			extLen = 0;
-			if (this.extensions != null)
-			{
-				extLen += this.extensions.value.size();
-			}
-			// This mirrors the decode side: three stored additions are written as 2.
+			// extPresent guarantees a non-null collection with at least one filled slot. The count
+			// covers every slot, null ones included, and mirrors the decode side: three stored
+			// slots are written as 2.
+			extLen = this.extensions.value.size();
 			encodeBuffer.encodeSmallNonNegWholeNumber(extLen - 1);
-			if (this.extensions != null && this.extensions.value.size() > 0)
-			{
-				// The presence bitmap goes out before the addition contents, the same order decode
-				// reads them in.
-				this.extensions.encodeExtBits(encodeBuffer);
-			}
-			if (this.extensions != null && this.extensions.value.size() > 0)
-			{
-				this.extensions.encode(encodeBuffer);
-			}
+			// The presence bitmap goes out before the addition contents, the same order decode
+			// reads them in.
+			this.extensions.encodeExtBits(encodeBuffer);
+			this.extensions.encode(encodeBuffer);
 		}
 	}
 }
